Checkout store cards can show another store's details after scrolling. A recycled card keeps its old delivery-type text and "edit" link when the delivery type is neither delivery nor shipping. It also keeps its old time note when no time is available. Each card should show only its own delivery's information, and the edit link should appear only where editing is offered.

Every bind starts by resetting some holder state, because RecyclerView reuses holders. It sets the fulfillment label to the generic delivery label, removes the click listener from `fulfillmentTypeCard` and disables it. Then it switches on `OrderTools.getSelectedDeliveryType`. Only case 4 (delivery) and case 16 (shipping) set `deliveryTypeText` and `editLinkText`'s visibility. Any other result writes neither, so the holder keeps whatever the previous delivery left there. If that was a delivery card, the new card still says delivery (or the gifting header) and still shows the edit link. The edit link has a permanent click listener from the constructor, so tapping it posts an `IntValueHolder` with this store's id, even though editing was never enabled for it. The note has the same kind of gap. When `status` is null, nothing is written and the old note stays; the comment above that check even says so. A null can probably come from `getFormattedDeliveryTimeForCheckout` or from a shipping option's `getTimeEstimate`.

The fix belongs in the same place as the existing reset. Before the switch, I clear `deliveryTypeText` and hide `editLinkText`, next to the lines that already reset the label and the card. Case 4 already makes the link visible again, and case 16 already sets its own text and hides the link, so neither branch changes. I could add a default branch to the switch instead. But the reset-then-enable pattern is already how this method treats the fulfillment card, and it also covers any branch added later. For the note, a null status now clears the text. I considered treating null like empty and showing the delivery-now label. But the code deliberately gives that label only to an empty status, and I don't know that null means "now". An empty note is the least misleading choice.

Example one: a holder first binds a gifting delivery card, so `deliveryTypeText` shows the gifting header and the edit link is visible. It is then reused for a delivery whose selected type is neither 4 nor 16. Today that card shows the gifting header and a working edit link. After the change it shows a blank delivery type and no edit link, while the generic fulfillment label and the delivery-now note stay as before. Example two: a holder showing a formatted time for one store is reused for a delivery card whose formatted time comes back null. Today the first store's time stays on screen. After the change the note is blank.

Callers are unaffected. The constructor and `updateDeliveries` keep their signatures, and the review fragment builds and refreshes the adapter exactly as before. The bus events and their contents are unchanged. The only new effect on the bus events is that the edit link can no longer be tapped on cards that never enabled editing. The two comments describing the old behaviour, the reset comment and the null-status comment, need rewording to match.

A test should bind a delivery-type holder and then rebind it with an unhandled type. It should check that `editLinkText` is GONE and `deliveryTypeText` is empty. A second test should rebind a holder with a null status and check that `noteText` is empty, not the earlier time. An existing case-16 test should still see the edit link hidden and the shipping text set.

@@ -74,13 +74,15 @@
         // pass sees the same gift flag and type.
         boolean isGifting = App.getInstance().getCart().isAGift();
         GiftingModel.GiftType giftType = App.getInstance().getCart().getGiftingModel().getGiftType();
-        // Each bind first resets the label and disables the fulfillment card, because holders are
-        // recycled; only the delivery case turns editing back on.
+        // Each bind first resets the labels, hides the edit link and disables the fulfillment card,
+        // because holders are recycled; only the delivery case turns editing back on.
         holder.fulfillmentTypeText.setText(R.string.delivery_fulfillment_label);
+        holder.deliveryTypeText.setText("");
+        holder.editLinkText.setVisibility(View.GONE);
         holder.fulfillmentTypeCard.setOnClickListener(null);
         holder.fulfillmentTypeCard.setEnabled(false);
-        // Only the results 4 and 16 have branches; any other value keeps the generic label and an
-        // empty status, which shows the delivery-now label below.
+        // Only the results 4 and 16 have branches; any other value keeps the generic label, a blank
+        // delivery type, no edit link and an empty status, which shows the delivery-now label below.
         switch (OrderTools.getSelectedDeliveryType(delivery.getDeliveryType())) {
             case 4: // delivery
                 holder.enableFulfillmentEdit();
@@ -118,14 +120,14 @@
                 holder.deliveryTypeText.setText(context.getString(R.string.checkout_shipping));
                 break;
         }
-        // A null status leaves the note text from the recycled holder in place; an empty one shows
-        // the delivery-now label.
-        if (status != null) {
-            if (status.isEmpty()) {
-                holder.noteText.setText(R.string.delivery_now_label);
-            } else {
-                holder.noteText.setText(status);
-            }
+        // A null status clears the note, so a recycled holder doesn't keep another store's time; an
+        // empty one shows the delivery-now label.
+        if (status == null) {
+            holder.noteText.setText("");
+        } else if (status.isEmpty()) {
+            holder.noteText.setText(R.string.delivery_now_label);
+        } else {
+            holder.noteText.setText(status);
         }
 
         // cart items
